Tapping the detail button on a nearby topic sends a request, shows the request dialog, and then ends in nothing. When the reply arrives the dialog closes and its content is thrown away, so the user never sees the topic they asked for. A reply that reports an error, or that cannot be read, is just as silent.

When the reply is good, show the topic's title and text on top of the current screen. When it is not, tell the user with the toast already used for failed requests. A late reply for a topic the user has moved on from must not pop up.

The detail button promises something the adapter does not deliver. The class comment says the button shows the request dialog and sends a GET to /topic/get tagged "get_topic", with the adapter as callback. When the answer comes, OnSuccess checks the tag, calls DialogFactory.hideRequestDialog and stops. The json argument is never touched, so from the user's side the button flashes a progress dialog and nothing else happens.

The missing half is partly there already. gettopic takes a response string, checks that "error" is "false", reads the nested "topic" object and builds a TopicDetail. OnSuccess simply never hands it the reply. So the work is to connect the reply to that parser and give the parsed result somewhere to go on screen.

For the display I choose a platform AlertDialog. The alternative that first comes to mind is opening a separate detail screen, but nothing in this class says which screen that would be or what it expects, and guessing would tie the adapter to an assumption. Expanding the row in place is another option, but the map screens probably give the list little room, and a long description would fare badly there. An AlertDialog needs no new layout, scrolls a long message by itself, and leaves the user where they were.

A callback for the host screens to implement would also be possible. The map activities and fragments only construct the adapter and, in some of them, call setSelectIndex, so each of them would need new code before any user saw a difference. Keeping the display inside the adapter fixes every one of those screens at once, and the constructor and setSelectIndex stay as they are.

gettopic currently returns a boolean and leaves its result in the topicDetail field. I would rather not have a success flag in one place and the data in another, especially with the reply handled in one step and the dialog shown in a later one. So it returns a small immutable TopicText holding the id, title, memo and description, or null when the reply is unusable. It is private, so the changed return type reaches no other class. It still fills topicDetail and sets type to 1 on success, exactly as before.

Threading needs care. onFailure posts its toast through the handler so that it runs on the handler's thread, which tells me not to assume that callbacks arrive on the thread that owns the views. I follow the same route: OnSuccess parses the reply, then sends message 3 with the TopicText in obj, and handleMessage calls showTopic. The handler is bound to the looper of the thread that builds the adapter, and for these screens that is probably the main thread.

Take a good reply where "error" is "false" and "topic" holds topicid "12", title "Lake", memo "A quiet lake", description "A quiet lake with a stone bridge" and the remaining keys. Under the present lines the request dialog disappears and that is the end. Under the new lines gettopic returns a TopicText, message 3 is sent, and if "12" is still the most recently requested id a dialog titled "Lake" appears with "A quiet lake with a stone bridge" as its message.

That example also shows why the body is not plain concatenation. A memo may well be the opening of the description, and printing both would repeat a sentence. getBody returns the description alone when it starts with the memo, which also covers an empty memo, since every string starts with the empty one. If the description is empty it returns the memo. Otherwise the two are joined with a blank line, so memo "Open daily" and description "Built around a pond" appear as two paragraphs.

Now take a reply of {"error":"true"}. Today it would look the same to the user as a good one: the dialog is hidden and no word is said. Under the new lines gettopic falls past the check, returns null, and OnSuccess sends message 1, the same toast onFailure uses. I reuse message 1 and leave message 2 alone, because message 1 already stands for a fetch that did not work, and that is what has happened from the user's point of view. A missing key ends the same way through the JSONException, as the method already requires all the listed keys. A null json becomes the text "null", which does not parse as an object, so it takes the same path and does not crash the callback.

A JSON null inside the topic is a subtler case. Android's getString turns it into the four-letter text "null", which would look silly in a dialog. The readText helper turns it into an empty string and trims the rest. With both memo and description empty, the dialog is shown with the title and no message, which is still an honest answer to the tap.

Late replies matter as soon as replies become visible. If the user gets out of the request dialog and taps another row, two requests can be under way together. The topicid field holds the id of the most recent one, so showTopic compares the reply's id with it and drops a mismatch. That comparison belongs in the handler step, close to the moment of display, and probably on the same thread that handles the tap. It relies on the service returning the id it was asked for, which it probably does but which deserves a check against a real reply. Two taps on the same row would give two matching replies, so the dialog is kept in a field and the earlier one is dismissed first.

The screen may also be gone by then. Showing a dialog on a finished or destroyed activity throws a bad window token exception, and a slow network makes that easy to hit. canShowDialog therefore demands an Activity context that is not finishing and, from JELLY_BEAN_MR1 on, where isDestroyed exists, not destroyed either. The screens hand in themselves or their activity, so the type test should not get in the way of normal use. When the check fails the reply is dropped quietly, because nobody is left to read it.

The comments need to move along with the behaviour. The class comment says OnSuccess only hides the dialog and that gettopic yields a TopicDetail, the handler comment lists two messages, and the gettopic comment speaks of success staying false. Each of these would mislead after the change. The topicid comment is still true, but it should now mention that the field decides which reply is shown.

A test should pin down the two replies above: the good one leads to a dialog with the right title and body, the error one to the toast and no dialog. Beyond that I would cover a reply missing one required key, a reply whose id differs from the last one requested, a null description, and a finishing activity, with the last expected to show nothing and throw nothing. The body rules deserve three small cases of their own: memo contained at the start, memo distinct, and description empty.

@@ -1,6 +1,9 @@
 package com.belnotro.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,9 +33,11 @@
  * List adapter for nearby topics, built from maps holding "type", "title", "memo" and "topicid".
  * Each row picks an icon by type and highlights its map marker when its position equals
  * selectIndex. The detail button shows the request dialog and sends a GET to /topic/get tagged
- * "get_topic", with this adapter as callback. OnSuccess hides the dialog for that tag. onFailure
- * posts message 1 to the handler so the toast runs on the handler's thread, then hides the dialog.
- * gettopic turns a response string into a TopicDetail.
+ * "get_topic", with this adapter as callback. For that tag OnSuccess hides the dialog, parses the
+ * reply and posts message 3, which shows the topic in an AlertDialog, or message 1 if the reply is
+ * unusable. onFailure posts message 1 to the handler so the toast runs on the handler's thread,
+ * then hides the dialog. gettopic turns a response string into a TopicDetail and returns the texts
+ * to display.
  */
 public class ListAroundTopicAdapter extends BaseAdapter implements
 		YWDAPI.RequestCallback {
@@ -43,13 +48,19 @@
 	private TopicDetail topicDetail;
 	/**
 	 * Overwritten with the row's id on each detail click, so it holds the id of the most recent
-	 * request.
+	 * request. showTopic drops a reply that carries any other id.
 	 */
 	private String topicid = "";
 	private int type = 0;
 	/**
+	 * The topic dialog shown last, or null if there was none yet. Used only on the handler's
+	 * thread.
+	 */
+	private AlertDialog topicDialog;
+	/**
 	 * Created with the default constructor, so the handler is bound to the looper of the thread
-	 * that builds the adapter. Message 1 and message 2 each show their own toast.
+	 * that builds the adapter. Message 1 and message 2 each show their own toast. Message 3
+	 * carries a TopicText in obj and shows it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -61,6 +72,9 @@
 				break;
 			case 2:
 				Toast.makeText(context, "\ufffd\ufffd\u0774\ufffd\ufffd\ufffd!", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				showTopic((TopicText) msg.obj);
 				break;
 			}
 		}
@@ -162,12 +176,13 @@
 	}
 
 	/**
-	 * Succeeds only when "error" is the string "false". The "topic" value is read as a string and
-	 * parsed again as its own object. If any of the listed keys is missing, the JSONException is
-	 * caught, success stays false, and topicDetail and type keep their earlier values.
-	 */
-	private boolean gettopic(String results) {
-		boolean success = false;
+	 * Returns the texts to display, or null when the reply is unusable. Succeeds only when "error"
+	 * is the string "false". The "topic" value is read as a string and parsed again as its own
+	 * object. If any of the listed keys is missing, the JSONException is caught, the result is
+	 * null, and topicDetail and type keep their earlier values.
+	 */
+	private TopicText gettopic(String results) {
+		TopicText text = null;
 		try {
 			JSONObject jo = new JSONObject(results);
 			if (jo.getString("error").equals("false")) {
@@ -186,14 +201,61 @@
 						json_result.getString("goods"),
 						json_result.getString("photo_count"));
 				type = 1;
-				success = true;
-			} else {
-				success = false;
+				text = new TopicText(
+						json_result.getString("topicid"),
+						readText(json_result, "title"),
+						readText(json_result, "memo"),
+						readText(json_result, "description"));
 			}
 		} catch (JSONException e) {
-
-		}
-		return success;
+			// text is still null here, which tells the caller that the reply is unusable.
+		}
+		return text;
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null", so that case is read as empty instead.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key).trim();
+	}
+
+	/**
+	 * Shows the topic over the current screen. Runs on the handler's thread. A reply for a topic
+	 * other than the one requested last is dropped, and so is one whose screen is already gone.
+	 */
+	private void showTopic(TopicText text) {
+		if (!text.topicid.equals(topicid) || !canShowDialog()) {
+			return;
+		}
+		// Two taps on the same row give two matching replies, so the earlier dialog is replaced.
+		if (topicDialog != null && topicDialog.isShowing()) {
+			topicDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(text.title)
+				.setPositiveButton(android.R.string.ok, null);
+		String body = text.getBody();
+		if (body.length() > 0) {
+			builder.setMessage(body);
+		}
+		topicDialog = builder.show();
+	}
+
+	/**
+	 * A dialog needs the window of a living activity. Showing one on a finished or destroyed
+	 * activity throws.
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
 	}
 
 	@Override
@@ -208,6 +270,13 @@
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
 		if (request.getTag() == "get_topic") {
 			DialogFactory.hideRequestDialog();
+			// valueOf turns a missing body into the text "null", which gettopic rejects.
+			TopicText text = gettopic(String.valueOf(json));
+			if (text == null) {
+				handler.sendMessage(handler.obtainMessage(1));
+			} else {
+				handler.sendMessage(handler.obtainMessage(3, text));
+			}
 		}
 	}
 
@@ -217,4 +286,33 @@
 		
 		private ImageView img_cover, btn_map;
 	}
+
+	/**
+	 * The texts of one topic reply, passed from the callback to the handler's thread.
+	 */
+	private static class TopicText {
+
+		private final String topicid, title, memo, description;
+
+		private TopicText(String topicid, String title, String memo, String description) {
+			this.topicid = topicid;
+			this.title = title;
+			this.memo = memo;
+			this.description = description;
+		}
+
+		/**
+		 * Joins memo and description, without repeating a memo that only opens the description.
+		 */
+		private String getBody() {
+			if (description.length() == 0) {
+				return memo;
+			}
+			// Also true for an empty memo.
+			if (description.startsWith(memo)) {
+				return description;
+			}
+			return memo + "\n\n" + description;
+		}
+	}
 }
